Callers of UpdateTemplateApiResponse get the payload back only as a plain Object. They have to test it with instanceof and cast it to find out whether the update produced a TaskReference or an ErrorResponse. Worse, reading the payload can throw when a wrapper was assigned with no matching slot.

Please add a typed way to ask two questions: "is this a task reference or an error?" and "give me that payload". Both should return null or false instead of throwing when the requested type is not the current one. The existing getData behaviour and the JSON form must stay exactly as they are.

Today the only way to read the payload is getData. It returns null when data was never set. Otherwise it returns whatever getValue on the nested OneOfDataWrapper picks, passed through VmmDeserializerUtils.handleEtag with the $reserved map. The return type is Object, because the property is a oneOf of TaskReference and ErrorResponse. So every caller that wants to branch on "did the update start a task or fail" writes the same instanceof checks and casts. That is the gap this response type should close itself, since it is the one class that knows its two possible payload types.

There is a second wrinkle that makes the Object-returning path unpleasant as a probe. getValue never returns null. If no slot's $objectType equals the discriminator, it throws IllegalArgumentException with "Unrecognized discriminator:" plus the discriminator. A fresh wrapper has a null discriminator and empty slots. Such a wrapper can be installed through the Lombok setter, setData(new OneOfDataWrapper()), and then getData throws "Unrecognized discriminator:null". A caller asking "is this an error?" should not have to catch that.

The core of the change is to separate the slot lookup from the throw inside the wrapper. I want a private findValue. It performs exactly the two checks getValue does today, in the same order: oneOfType0 first, then oneOfType400, each compared by its $objectType against discriminator. It returns null when neither matches. getValue then becomes a call to findValue that throws the same IllegalArgumentException with the same message when the result is null. That keeps getValue's behaviour identical. It still returns the matching slot and still throws on no match. The deserializer's setDataObject, which checks getValue() != null after setValue, sees no difference. I am deliberately not switching that deserializer to findValue. Doing so would turn an "Unrecognized discriminator" failure into the final "Attempting to set unsupported object type" exception, which changes an error text.

findValue can be private even though the outer class calls it, because Java lets an enclosing class reach private members of its nested class. That keeps the wrapper's public surface unchanged. It also keeps the method out of Jackson's sight: its name is not bean-style, and nothing on the wrapper is serialized except through the @JsonGetter on getValue and the Lombok getter on discriminator.

On the outer class I add four methods: holdsTaskReference, holdsErrorResponse, asTaskReference and asErrorResponse. Naming matters here more than usual. This class relies on Jackson introspection, with a @JsonAnySetter collecting unknown properties into $unknownFields. A method named getTaskReferenceData would be picked up as a property and written into the JSON output. Putting @JsonIgnore on it would stop that. However, an explicitly ignored property name is then silently skipped on input instead of reaching the any-setter. An unknown field of that name, which today lands in $unknownFields, would be dropped. Bean-style "is" names with a boolean return would have the same effect. The holds and as prefixes are not bean accessors, so Jackson ignores them without annotations, and serialized output and unknown-field capture stay exactly as they are.

The holds methods only inspect the raw slot that findValue returns. They check data for null first, and instanceof handles the null case, so they never throw for an empty or unmatched wrapper and never touch the etag handling. The as methods do the same type check on the raw value. When it passes, they route the value through VmmDeserializerUtils.handleEtag with get$reserved(), exactly as getData does, and cast the result back. That way a caller gets the same object, with the same etag treatment, whether it goes through getData or through the typed accessor. The instanceof check comes before handleEtag, but the cast is applied to what handleEtag returns. handleEtag probably returns the object it was given, and the cast relies on that.

Stale slots are an edge case worth spelling out. setValue never clears the other slot. After a TaskReference and then an ErrorResponse are set on the same response, both oneOfType0 and oneOfType400 are filled, but the discriminator is the ErrorResponse's $objectType. Because the typed accessors go through findValue, which matches on the discriminator, asTaskReference returns null and asErrorResponse returns the error. That agrees with what getData returns. Exposing the leftover TaskReference would contradict getData.

Example one is a response built by the builder with an ErrorResponse as data. Today getData returns that ErrorResponse as an Object, and the caller casts it. With the new lines, holdsErrorResponse is true, holdsTaskReference is false, asErrorResponse returns the same payload getData would, and asTaskReference returns null. Example two is a response whose data was replaced through setData(new OneOfDataWrapper()). Today getData throws IllegalArgumentException("Unrecognized discriminator:null"). With the new lines, getData still throws exactly that, but both holds methods are false and both as methods return null. A response with data never set gives null and false from all four, and getData keeps returning null after its debug log.

No new fields are introduced, so Lombok's @EqualsAndHashCode, @ToString, @Getter and @Setter generate exactly what they do today. Serializable is unaffected. No imports are needed because TaskReference, ErrorResponse and VmmDeserializerUtils are already imported.

Comments need to stay true. The class header gains a sentence about the typed accessors returning null instead of throwing. The comment inside getValue says the slots are checked in order, which now happens in findValue, so I reword it to say that. The comment at the top of getData mentions that getValue can throw; I extend it to point at the non-throwing alternative. The javadoc on the data field also notes that the typed accessors report nothing while data is null.

A test should pin several things down. For a builder given a TaskReference, holdsTaskReference is true and asTaskReference returns the same instance getData returns. The ErrorResponse case is symmetric. After setting a TaskReference and then an ErrorResponse via setDataInWrapper, asTaskReference is null. A wrapper installed with setData(new OneOfDataWrapper()) yields null and false from the accessors while getData still throws the same IllegalArgumentException message. The test should also confirm that serializing a populated response produces no extra JSON properties from the new methods, and that an input property named, say, asTaskReference still lands in $unknownFields.

@@ -5,7 +5,9 @@
  * runtime type and records that payload's $objectType as the discriminator. On reading, getData
  * asks the wrapper for the slot whose $objectType matches the discriminator, then passes that slot
  * with $reserved to VmmDeserializerUtils.handleEtag. Unknown JSON properties are kept in
- * $unknownFields and written back out through the any-getter.
+ * $unknownFields and written back out through the any-getter. Callers that need a concrete payload
+ * type can ask for it through the typed accessors, which return null or false instead of throwing
+ * when the current payload is of the other type or no payload matches the discriminator.
  */
 package com.brimera.dp1.vmm.vmm.v4.content;
 
@@ -101,17 +103,30 @@
 
         @JsonGetter
         public Object getValue() {
-            // The slots are checked in order, and setValue never clears the other slot, so both
-            // can be filled. Example: after setting a TaskReference and then an ErrorResponse, the
-            // discriminator is the ErrorResponse's $objectType, so slot 400 is returned. When
-            // nothing matches, for example on a fresh wrapper, this method throws instead of
-            // returning null.
+            // The slots are checked in order by findValue, and setValue never clears the other
+            // slot, so both can be filled. Example: after setting a TaskReference and then an
+            // ErrorResponse, the discriminator is the ErrorResponse's $objectType, so slot 400 is
+            // returned. When nothing matches, for example on a fresh wrapper, this method throws
+            // instead of returning null.
+            Object value = findValue();
+            if (value != null) {
+                return value;
+            }
+            throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+        }
+
+        /**
+         * Returns the slot whose $objectType matches the discriminator, or null when none does.
+         * Unlike getValue this never throws for an unmatched discriminator, so it is safe to use
+         * on a fresh wrapper.
+         */
+        private Object findValue() {
             if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator)) {
                 return oneOfType0;
             } else if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
                 return oneOfType400;
             }
-            throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+            return null;
         }
 
         public void setValue(Object value) {
@@ -183,8 +198,9 @@
     }
 
     /**
-     * This stays null until a non-null value is set. The class-level setter can also replace the
-     * whole wrapper without updating $dataItemDiscriminator.
+     * This stays null until a non-null value is set, and the typed accessors report no payload
+     * while it is null. The class-level setter can also replace the whole wrapper without updating
+     * $dataItemDiscriminator.
      */
     private OneOfDataWrapper data = null;
 
@@ -207,6 +223,7 @@
     @JsonSerialize(using = VmmOneOfSerializer.class)
     public Object getData() {
         // Once data is set, getValue can still throw if neither slot matches the discriminator.
+        // The typed accessors below return null in that case instead.
         if (data == null) {
             log.debug("OneOf property data was never set. Returning null...");
             return null;
@@ -222,6 +239,46 @@
             $dataItemDiscriminator = data.getDiscriminator();
         }
         return $dataItemDiscriminator;
+    }
+
+    /**
+     * True when the current payload, as chosen by the discriminator, is a TaskReference. This never
+     * throws, even when data is unset or no slot matches.
+     */
+    public boolean holdsTaskReference() {
+        return data != null && data.findValue() instanceof TaskReference;
+    }
+
+    /**
+     * True when the current payload, as chosen by the discriminator, is an ErrorResponse. This
+     * never throws, even when data is unset or no slot matches.
+     */
+    public boolean holdsErrorResponse() {
+        return data != null && data.findValue() instanceof ErrorResponse;
+    }
+
+    /**
+     * Returns the current payload as a TaskReference, with the same etag handling as getData, or
+     * null when the payload is of another type or not set.
+     */
+    public TaskReference asTaskReference() {
+        Object value = data == null ? null : data.findValue();
+        if (!(value instanceof TaskReference)) {
+            return null;
+        }
+        return (TaskReference) VmmDeserializerUtils.handleEtag(value, get$reserved());
+    }
+
+    /**
+     * Returns the current payload as an ErrorResponse, with the same etag handling as getData, or
+     * null when the payload is of another type or not set.
+     */
+    public ErrorResponse asErrorResponse() {
+        Object value = data == null ? null : data.findValue();
+        if (!(value instanceof ErrorResponse)) {
+            return null;
+        }
+        return (ErrorResponse) VmmDeserializerUtils.handleEtag(value, get$reserved());
     }
 
     /**
